When no real comment feature is supplied, the default comment implementation swallows three things a user can ask for: opening a user's comment list, opening the replies to a comment, and posting a comment. The call returns normally and nothing tells the host that the request went nowhere, so a tap looks broken. A host that extends the default should be able to react to all three from one place, know which was requested, and have a context to work with, for example to show its own message. Hosts that do not opt in must see no change.

The default class answers three user requests with nothing at all. `startUserCommentListActivity` and `commitComment` hold only an `//NA` comment, and `startCommentReplyActivity` has an empty body. That is reasonable for a fallback, since it has no screens to open and nowhere to send a comment. The awkward part is that the refusal is silent: all three methods return void, so the calling side cannot tell a dropped request from one that was carried out.

This matters because `IDetailComment` names this class as its default implementation, so it is probably what a host gets when it brings no comment module of its own. Such a host may still show a comment button, and a tap on it ends in one of these empty bodies. Today the only way to say something to the user is to override each of the three methods separately and repeat the same reaction in each.

I want a single overridable method that the three bodies call. `onActionUnavailable` takes the context and a value saying which request was dropped, and its own body does nothing. A subclass overrides that one method and handles every case there. It is protected, because it is meant for subclasses and not for code that holds an `IDetailComment`, so the interface stays as it is and other implementations have nothing new to provide.

I considered showing a toast directly from the default. That would change what every existing host gets, and it would need wording that this class has no business choosing. A listener set from outside is the other obvious route, but the instance is probably created by whatever reads the `DefaultImpl` annotation, so a host would have to get hold of that object and cast it before registering anything. Extending the class and supplying the subclass fits the way a default is replaced. I add no constructor, so the class can still be created without arguments.

For the request itself I prefer a small nested enum, `CommentAction`, over integer constants or three separate hooks. With `USER_COMMENT_LIST`, `COMMENT_REPLY` and `COMMIT_COMMENT`, a subclass can ignore the value and show one message, or switch on it when posting deserves different words from browsing. I leave the `UserCommentInfo`, `CommentInfo` and `CommentContent` arguments out of the hook, because they are three different types and would force an `Object` parameter and casts. A subclass that needs the payload can still override the specific method.

Take a call to `startUserCommentListActivity(activity, info)`. Under the present lines it returns and leaves no trace. Under the new lines it calls `onActionUnavailable(activity, CommentAction.USER_COMMENT_LIST)`, which on the plain default also does nothing, so the result is the same. In a subclass that overrides the hook, that call arrives once with the same activity. Likewise `commitComment(hostActivity, commentContent)` passes `hostActivity` with `COMMIT_COMMENT`, which works directly because an `Activity` is a `Context`.

There are a few edges to be clear about. The context is handed on exactly as the caller gave it, so for the two start methods it need not be an activity, and an override that wants to show a dialog has to check that first. The hook runs synchronously on the calling thread, so an exception thrown by an override reaches the caller. If a subclass overrides one of the three methods without calling super, the hook stays quiet for that request, which is right because the subclass has then taken it over. I put the context and override points in the hook's comment, since they are what an implementer is most likely to trip on.

A test should use a small subclass that records what the hook receives. It should call each of the three methods once and check that exactly one notification comes in, with the matching `CommentAction` and the very same context object. A second check should call the three methods on the plain default with the same arguments and confirm that they return without touching the context, which pins down the promise that hosts not opting in notice nothing.

@@ -13,10 +13,33 @@
 import com.huawei.appgallery.detail.detailbase.api.dependent.UserCommentInfo;
 
 /**
+ * Fallback without any comment screens. A host can extend it and override
+ * {@link #onActionUnavailable(Context, CommentAction)} to react when the user asks for one.
+ *
  * @ClassName: DefaultDetailCommentImp
  * @Package: com.huawei.appgallery.detail.detailbase.impl
  */
 public class DefaultDetailCommentImp implements IDetailComment {
+
+    /**
+     * User requests that this default cannot carry out.
+     */
+    protected enum CommentAction {
+        /**
+         * Open the comment list of a user.
+         */
+        USER_COMMENT_LIST,
+
+        /**
+         * Open the replies to a comment.
+         */
+        COMMENT_REPLY,
+
+        /**
+         * Post a comment.
+         */
+        COMMIT_COMMENT
+    }
 
     /**
      * 创建一个评论列表Fragment对象
@@ -51,7 +74,7 @@
      */
     @Override
     public void startUserCommentListActivity(Context context, UserCommentInfo info) {
-        //NA
+        onActionUnavailable(context, CommentAction.USER_COMMENT_LIST);
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     @Override
     public void startCommentReplyActivity(Context context, CommentInfo info) {
-
+        onActionUnavailable(context, CommentAction.COMMENT_REPLY);
     }
 
     /**
@@ -89,6 +112,18 @@
      */
     @Override
     public void commitComment(Activity hostActivity, CommentContent commentContent) {
+        onActionUnavailable(hostActivity, CommentAction.COMMIT_COMMENT);
+    }
+
+    /**
+     * Called on the caller's thread when a user request is dropped because this default has no
+     * comment feature. Does nothing here; subclasses may override it, for example to show a message.
+     * It is not called for a request whose own method is overridden without calling super.
+     *
+     * @param context the context as passed by the caller, not necessarily an Activity
+     * @param action  the request that was dropped
+     */
+    protected void onActionUnavailable(Context context, CommentAction action) {
         //NA
     }
 }
